Code that holds a metal-paint car level id can only ask for one image at a time. It cannot get the car type itself or its display name, and the pricing image cannot be read from a type already in hand. Ids wider than an int have to be narrowed first, which can land on the wrong type, and a miss is a bare -1. Make it possible to resolve an id, at full width, to its type and to its name, to read the pricing image from a type, and to test for a missing image by name. Existing image lookups must return what they return today.

The three static lookups, getCarImgByCode, getCarTypeImgByCode and getPriceCarImgByCode, are the same loop written three times. Each walks values(), compares e.code with the argument, and returns one field of the constant it finds. The constant itself is found and then thrown away, so a caller can never learn which type the code stands for, only what one of its images is.

That has a visible cost in the program. The service list asks for the car image and then for the type icon with the same level id, so it goes through the scan twice for one row. The pricing screen asks for the pricing image by id. If either wants to show the display name next to the picture, there is no lookup for it, and the practical way out is another copy of the loop somewhere else.

The pricing image is uneven in a second way. The car image and the type icon have instance getters, while the comment on getPriceCarImgByCode states that priceCarImg has none and that the lookup is the only way to read it. Someone who already holds LUXURY_CAR has to take its code and scan back to the constant they started from. Once a lookup hands out whole constants, that gap would be felt at once, so getPriceCarImg belongs in the same change.

The core is one method, findByCode, that keeps the loop and returns the constant or null. The three image lookups then become two statements each: resolve, then read a field or return the miss value. I prefer this to adding a fourth and fifth loop for the name and the constant, because the matching rule then lives in one place. A static map keyed by code is the other obvious shape, but the header says the setters change fields on the constants, and a map built once would keep the old key after a code is changed. With three constants the scan costs next to nothing and always reads the current value.

I make the parameter of findByCode a long. Callers cast the level id to int before every lookup, so the id is probably a long on their side. A cast keeps only the low 32 bits, and a value outside the int range can therefore turn into 1, 2 or 3. Comparing e.code with a long widens the stored code instead, so nothing is lost. An int argument widens to the same value, which means the existing lookups can pass theirs straight through.

Two inputs show the difference. For code 2, getCarImgByCode today passes COMMON_CAR, matches LUXURY_CAR and returns R.mipmap.bjpq_hhc_img; afterwards findByCode gives LUXURY_CAR and the same resource comes back. For an id of 4294967298, the cast yields 2, so today the caller gets the luxury image for an id that belongs to no type. Through the existing method that stays so, because the narrowing happens before the call, but findByCode with the uncast id gives null.

For a code that matches nothing, say 7, the three image lookups return -1 now and must keep doing so. I give that value a name, NO_IMAGE, and make it public, since the comment beside the first return says callers are meant to tell a miss from a real resource id before using it. They can do that today only by repeating the literal. The number stays -1, so a comparison already written against the literal still holds.

The name lookup needs its own answer for a miss. An empty string would be quiet, but it would look the same as a type whose name is blank, and falling back to COMMON_CAR would put a wrong label on a priced service. I return null and mark both getNameByCode and findByCode with Nullable from the annotation library that already supplies DrawableRes, so the tools can warn a caller who skips the check. getNameByCode takes a long as well, for the same reason as findByCode.

I leave the signatures of the three image lookups at int. Widening them would compile for callers that cast, yet it would change the compiled method descriptors of public methods for no gain here; a caller who wants the full width can resolve the type first and read the getter. I also add no setter for the pricing image. The need is to read it, and every setter on a process-wide constant is one more way for one screen to alter what another shows.

The order of the scan matters in one corner. If a code has been changed so that two constants share it, the present loops return the one declared first. The shared loop walks values() in the same order and stops at the first match, so that result holds for all the lookups, and I say so in the comment on findByCode.

Two comments would become untrue and have to move along. The header says that the static lookups scan the constants and return -1 on a miss, which no longer covers one that returns a constant and one that returns a name. The note about priceCarImg having no instance getter is simply wrong once getPriceCarImg exists, so it should say instead that the lookup is for callers who hold only the code.

Tests should pin the three image lookups for codes 1 to 3 against the resources given in the constants, and -1 for 0, 4 and a negative code. They should check that findByCode returns the matching constant for each code, null for 7 and null for 4294967298, and that getNameByCode gives 定制车 for 3 and null for an unknown code. A last check that getPriceCarImg on each constant equals getPriceCarImgByCode for its code keeps the two ways of reading that image together.

@@ -1,13 +1,17 @@
 /*
  * Maps metal-paint vehicle class codes 1 to 3 to a display name and three image resources: a car
- * image, a type icon and a pricing image. The static lookups scan the constants in order and
- * return -1 when no code matches. The setters change fields on the enum constant itself, which is
+ * image, a type icon and a pricing image. findByCode scans the constants in order and gives the
+ * matching one, or null. The other static lookups rest on it: for an unknown code the image ones
+ * return NO_IMAGE (-1) and the name one returns null.
+ *
+ * The setters change fields on the enum constant itself, which is
  * a single process-wide instance, so any change is seen by every later lookup and by every holder
  * of that constant.
  */
 package com.velrinix.onecar.onestore.constants;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.onestore.R;
 
@@ -22,6 +26,12 @@
     COMMON_CAR(1, "普通车", R.mipmap.bjpq_jyc_img,R.mipmap.bjpq_jyc_icon,R.mipmap.bjpq_bj_jyc_img),
     LUXURY_CAR(2, "豪华车", R.mipmap.bjpq_hhc_img,R.mipmap.bjpq_hhc_icon,R.mipmap.bjpq_bj_hhc_img),
     CUSTOMIZE_CAR(3, "定制车", R.mipmap.bjpq_dzc_img,R.mipmap.bjpq_dzc_icon,R.mipmap.bjpq_bj_dzc_img);
+
+    /**
+     * What the image lookups return when no constant has the given code. It is not a resource id
+     * and must not be loaded as one.
+     */
+    public static final int NO_IMAGE = -1;
 
     private @DrawableRes
     int carImg;
@@ -46,6 +56,10 @@
 
     public int getCarTypeImg() {
         return carTypeImg;
+    }
+
+    public int getPriceCarImg() {
+        return priceCarImg;
     }
 
     public int getCode() {
@@ -76,34 +90,49 @@
         this.name = name;
     }
 
-    public static int getCarImgByCode(int code){
+    /**
+     * Gives the constant whose code equals the given one, or null when there is none. The code is
+     * a long so that an id can be passed as it stands: one outside the int range matches nothing,
+     * where a cast to int could wrap it onto a real type. Should two constants have been set to
+     * the same code, the one declared first is found.
+     */
+    @Nullable
+    public static MetalPaintCarType findByCode(long code){
         for (MetalPaintCarType e : MetalPaintCarType.values()) {
             if (e.code == code){
-                return e.carImg;
+                return e;
             }
         }
-        // -1 marks a miss, so callers can tell it apart from a real resource id before using it.
-        return -1;
+        return null;
+    }
+
+    public static int getCarImgByCode(int code){
+        MetalPaintCarType type = findByCode(code);
+        // NO_IMAGE marks a miss, so callers can tell it apart from a real resource id before use.
+        return type == null ? NO_IMAGE : type.carImg;
     }
 
     public static int getCarTypeImgByCode(int code){
-        for (MetalPaintCarType e : MetalPaintCarType.values()) {
-            if (e.code == code){
-                return e.carTypeImg;
-            }
-        }
-        return -1;
+        MetalPaintCarType type = findByCode(code);
+        return type == null ? NO_IMAGE : type.carTypeImg;
     }
 
     /**
-     * priceCarImg has no instance getter, so this lookup is the only way to read it.
+     * Reads the same field as getPriceCarImg, for callers that hold only the code.
      */
     public static int getPriceCarImgByCode(int code){
-        for (MetalPaintCarType e : MetalPaintCarType.values()) {
-            if (e.code == code){
-                return e.priceCarImg;
-            }
-        }
-        return -1;
+        MetalPaintCarType type = findByCode(code);
+        return type == null ? NO_IMAGE : type.priceCarImg;
+    }
+
+    /**
+     * Gives the display name for a code, or null when no constant has it. No other name is put in
+     * its place, so an unknown type is never shown as one of the known ones. The code is a long
+     * for the same reason as in findByCode.
+     */
+    @Nullable
+    public static String getNameByCode(long code){
+        MetalPaintCarType type = findByCode(code);
+        return type == null ? null : type.name;
     }
 }
